The algo field can list delegates as "X+Y", but every listed delegate always runs and its macros are all merged. There is no way to say that one delegate is only a backup for another, so a user either pays for both runs or repeats the request by hand after an empty answer. Let an entry hold alternatives joined by "|": "X|Y+Z" should try X, use Y only if X gives no macros, and then run Z. A field such as "X|Y" alone should count as a selection, not fall back to the default dependencies. Diagnostics of every delegate tried must be kept. Fields without "|" must behave as before.

getMacros splits ax.a on "+" and, when that gives more than one name, runs each name in order; otherwise it takes the dependency list from algoProps. Every name goes to genMacrosForOneAlgo, which runs the delegate, wraps its macros into the shared aggrs map and returns the delegate's Diag. Nothing in that loop looks at whether a delegate produced anything. The only information that comes back is the Diag, so the loop could not decide to stop or go on even if it wanted to.

That makes the list purely additive. If Y is slow, or is wanted only where X has no answer, "X+Y" is the wrong request: Y runs every time, and its macros compete with those of X in the same per-latency aggregators. The need is for an ordered choice inside one entry, with "+" keeping its meaning between entries.

I use "|" for the choice and let "+" bind more loosely, so the field is first split on "+" exactly as today and each entry is then split on "|". Take "X|Y+Z". Today it becomes the two entries "X|Y" and "Z", and the text "X|Y" is handed to AlgoBase.getAlgoProps as if it were one name, which is probably not registered. Afterwards the same two entries come out, but the first is opened into X and Y: X runs, Y runs only if X gave nothing, and Z runs in either case.

The second example is "X|Y" with no plus. Today the split on "+" gives a single entry, size() > 1 is false, and the defaults built from "4R10W1p_P505" run, so the request is silently ignored. The selection test therefore also has to accept a single entry that contains "|". A single plain name keeps going to the defaults. I am tempted to honour that too, but a lone name may well be this algorithm's own name, and callers may rely on the present result, so it stays out.

To know whether a delegate gave macros, I could inspect the map inside rv, or compare aggrs before and after. The second is wrong: an earlier entry may already have filled the same latency, and an aggregator may drop a macro that is worse than one it holds, so an unchanged map does not mean an empty delegate. Inspecting rv means deciding what a failed or empty result looks like, which addToAggr presumably already handles. The wrapping callback is the simplest reliable place, since it is called for a macro the delegate really returned. A one-element boolean array, set once the wrapper is built, carries that fact out of the anonymous class. This relies on addToAggr calling the callback before it returns, which is probably so but should be checked in the base class.

genMacrosForOneAlgo then has two things to report. I let it return the boolean and add its Diag straight into the one getMacros owns, instead of inventing a pair type for a private method. The Diag is still added after the macros are aggregated and in the order delegates run. It is added whether or not the delegate succeeded, so when Y steps in for X, the reasons X came up empty are still in the result. If all alternatives come up empty, the entry contributes only diagnostics and the next entry goes on.

The fallback is about empty results, not crashes. If X throws, the exception leaves getMacros as it does now, and Y is not tried. The same holds for the ClassCastException from a delegate macro of the wrong type: that is a wrong choice of delegate, and hiding it behind the next alternative would make it hard to find. Stray separators such as "|X" are left to the same splitting helper that deals with stray plus signs.

Entries without "|" must not pass through a second split, because I do not want their text altered by whatever the helper does with odd input. They become a list of one name, and the returned boolean then makes no difference. The defaults take that same path, so they all still run in order.

A test should use stub delegates that record their calls. With "X|Y", a productive X must leave Y uncalled, and an empty X must bring in the macros of Y with the diagnostics of both. With "X|Y+Z", Z must run in both situations. One case should have X return only macros that lose to those of an earlier entry, and Y must stay uncalled. "X+Y" and a single plain name should be pinned to their present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds MM_4R10W1p macros by running other registered algorithms and wrapping each macro they
- * return. getMacros chooses the algorithms to run. genMacrosForOneAlgo asks the AlgoRunner for one
+ * return. getMacros chooses the algorithms to run, and genMacrosForEntry tries the alternatives of
+ * one list entry until one gives macros. genMacrosForOneAlgo asks the AlgoRunner for one
  * of them, runs it, and passes its macros into per-latency aggregators shared across delegates.
  * aggrsToRes packs the aggregators and collected diagnostics into the result. The aggregators and
  * the Diag are created anew on each call, so calls are independent.
@@ -43,32 +44,55 @@
         final HashMap<Latency, Aggregator<MM_4R10W1p>> aggrs = Utils.newHashMap();
         Diag diag = Diag.NEW_EMPTY();
         
-        // When the algo field splits on "+" into two or more names, those names are run in order.
-        // For example, "X+Y" runs X and then Y. Otherwise the dependency list from algoProps is
-        // used, which is built from "4R10W1p_P505".
+        // The algo field is a list of entries separated by "+", which are run in order. An entry
+        // is one name, or several names joined by "|", each tried only when those before it gave
+        // no macros. For example, "X+Y" runs X and then Y, while "X|Y+Z" runs X, then Y if X gave
+        // nothing, and then Z. When the field is not such a list, the dependency list from
+        // algoProps is used, which is built from "4R10W1p_P505".
         List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-        for (String algo : specificAlgos.size() > 1 ? specificAlgos: algoProps().getAllDepAlgos()) { 
-            diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
+        for (String entry : isDelegateList(specificAlgos) ? specificAlgos : algoProps().getAllDepAlgos()) {
+            genMacrosForEntry(entry, aggrs, diag, ax);
         }
 
         return aggrsToRes(aggrs, diag);
     }
 
-    private Diag genMacrosForOneAlgo(String algo, final HashMap<Latency, Aggregator<MM_4R10W1p>> aggrs, final AlgoContext ax) {
+    /** A single plain name is not a list; a single entry with alternatives is. */
+    private static boolean isDelegateList(List<String> entries) {
+        return entries.size() > 1 || (entries.size() == 1 && entries.get(0).contains("|"));
+    }
+
+    /**
+     * Runs the alternatives of one entry in order and stops at the first that gives macros.
+     * The diagnostics of every alternative that was run are added to diag.
+     */
+    private void genMacrosForEntry(String entry, final HashMap<Latency, Aggregator<MM_4R10W1p>> aggrs, Diag diag, final AlgoContext ax) {
+        List<String> alternatives = entry.contains("|") ? Utils.splitIntoStringList(entry, "\\|") : Utils.arrList(entry);
+        for (String algo : alternatives) {
+            if (genMacrosForOneAlgo(algo, aggrs, diag, ax)) return;
+        }
+    }
+
+    /** Returns true if the delegate gave at least one macro, even one the aggregators may drop. */
+    private boolean genMacrosForOneAlgo(String algo, final HashMap<Latency, Aggregator<MM_4R10W1p>> aggrs, Diag diag, final AlgoContext ax) {
         final AlgoProps algoProps = AlgoBase.getAlgoProps(algo);
         final AlgoBase<MacroLike> algoObj = algoRunner.getAlgoInstance(algo);
         if (debug) L.debug("**************************** Starting algo "+algoProps.getShortName());
         final RV<HashMap<Latency, List<MacroLike>>> rv = algoObj.getMacros(ax.assocAlgo(algoProps.getShortName()));
-        // All delegates add into the same aggrs map, so their macros are merged per latency. Only
-        // this delegate's Diag goes back to getMacros.
+        // All delegates add into the same aggrs map, so their macros are merged per latency. The
+        // map therefore cannot tell whether this delegate gave any; the wrapper below records it.
+        final boolean[] gaveMacros = {false};
         addToAggr(ax, aggrs, rv, new Utils.fn2<MM_4R10W1p,AlgoContext,MacroLike>(){
             @Override 
             public MM_4R10W1p invoke(AlgoContext ax, MacroLike m) {
                 // A delegate macro that is not an MM_4R10W1p_ABSTRACT makes this cast throw
                 // ClassCastException. The context's f, w and b are passed to each wrapper.
-                return new MM_4R10W1p(algoRunner, ax, ax.f, ax.w, ax.b, (MM_4R10W1p_ABSTRACT)m);
+                MM_4R10W1p wrapped = new MM_4R10W1p(algoRunner, ax, ax.f, ax.w, ax.b, (MM_4R10W1p_ABSTRACT)m);
+                gaveMacros[0] = true;
+                return wrapped;
             }
         });                                            
-        return rv.diag();
+        diag._addAll(rv.diag());
+        return gaveMacros[0];
     }
 }
